The payment countdown on the waiting-for-payment page looks the same with an hour left as with ten seconds left. Only the digits change, so a guide or customer glancing at the page gets no hint that the order is about to expire.

Make the countdown stand out in red once five minutes or less remain, including when the page opens that late and when time has run out. Above five minutes it should keep its usual colour, also after new order data arrives with a longer deadline. The countdown wording, its pace and the expiry callback must stay as they are.

The countdown is driven from two spots. When the order is filled in, `remainingSeconds` is seeded from `payDeadLineSecond`, and then `countdownHandler` takes one second off per message. Both spots only ever call `setText` on `countdownText`. Nothing there touches the colour, so 3725 seconds and 10 seconds look alike apart from the digits, even though the second order is nearly lost.

The need is a visual state that depends only on how much time is left. `remainingSeconds` already holds that number and changes in exactly those two spots, apart from the zeroing when the countdown is cancelled. So I want a single decision based on that field, made right after it is seeded and right after it is decremented, before either branch on its value. Then the expired branches are covered too, without a separate call in each, and every text and every `onScrollTo(-1)` stays where it is.

An alternative is to fold text and colour into one method that formats the number as well. I decide against it, because the zero case uses a literal string and a deadline can arrive below zero. Sending such a value through the formatter could alter the wording. Keeping the colour separate leaves the displayed text untouched. I also don't want a new callback for the host: the screen that owns this view sets itself as the callback and already receives -1 and scroll positions through `onScrollTo`, and a further special number there would only blur its meaning.

For the colour I take the platform's `holo_red_dark` through `ContextCompat`, so no new resource has to exist in the app. The usual colour is harder, as it probably comes from the layout and I should not guess it. I read it from the label with `getTextColors` the first time the colour is decided, before anything has turned red, and keep it. It has to be kept and not read again each time, since a later read could return the red and make it permanent.

The limit is 300 seconds, inclusive. Five minutes is a judgement: long enough to open a payment app and finish, short enough to mean something. If the server ever grants windows shorter than that, the countdown would be red from the start, which is arguably right but worth checking against the real deadlines. I keep it as a constant, as no caller needs to vary it today.

Some values make it concrete. With 3725, the label shows 01时02分05秒 and then 01时02分04秒, in the usual colour both before and after this work. With 301, the seeded value is above the limit, so the first colour is the usual one; the handler's first message arrives without delay, brings the value to 300, and the label goes red almost at once. Today it would stay in its usual colour all the way down. With 0, the label shows 00时00分00秒 and expiry is reported immediately, exactly as now, only in red.

Fresh data on the same view matters as well. If the label is already red and an order with 3725 seconds is set, the value is above 300, so the stored colours go back on. That is why the branch above the limit sets a colour explicitly and does not simply do nothing. Setting the colour on every tick is cheap next to the `setText` that happens in the same message, so I don't track whether the state has changed.

A test should pin the boundary: 301 keeps the inflated colour at the moment of seeding, 300 is red, and 0 or a negative deadline is red with the all-zero text and a single -1 to the callback. A second case should drive the label to red and then supply a long deadline, checking that the original colours return. The handler's step from 301 to 300 deserves its own check, since that is the transition people will see.

@@ -11,6 +11,7 @@
 package com.evnevex.guide.widget.fx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -75,6 +76,11 @@
      */
     private final int qrSize = 600;
 
+    /**
+     * The countdown is drawn in red once this many seconds or fewer remain (five minutes).
+     */
+    private static final int URGENT_SECONDS = 300;
+
     public FxWaitPayView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -228,6 +234,8 @@
             // time drops by one second straight away (for example 3725 shows 01时02分05秒, then
             // 01时02分04秒).
             remainingSeconds = orderDetail.payDeadLineSecond.intValue();
+            // Also puts the usual colour back when new data brings a longer deadline.
+            updateCountdownColor();
             if (remainingSeconds <= 0) {
                 countdownText.setText("00时00分00秒");
                 callback.onScrollTo(-1);
@@ -399,6 +407,7 @@
             @Override
             public void handleMessage(Message msg) {
                 remainingSeconds -= 1;
+                updateCountdownColor();
                 if (remainingSeconds > 0) {
                     countdownHandler.sendEmptyMessageDelayed(0, 1000);
                     countdownText.setText(formatCountdown(remainingSeconds));
@@ -408,6 +417,28 @@
                 }
             }
         };
+
+        /**
+         * The countdown's own text colours, read before it is first turned red so that they can
+         * be put back.
+         */
+        private ColorStateList normalCountdownColors;
+
+        /**
+         * Colours the countdown according to remainingSeconds: its usual colours above
+         * URGENT_SECONDS, red at or below it, which includes an expired countdown. The text is
+         * left alone.
+         */
+        private void updateCountdownColor() {
+            if (normalCountdownColors == null) {
+                normalCountdownColors = countdownText.getTextColors();
+            }
+            if (remainingSeconds > URGENT_SECONDS) {
+                countdownText.setTextColor(normalCountdownColors);
+            } else {
+                countdownText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+            }
+        }
 
         /**
          * Parses the string as a double and formats it with the default locale's number format.
